The help screen rebuilds its whole help text on every repaint. Each call to paint fetches localized string 8 and, when the SMS prices are set, joins it with the Russian price sentence and both prices. The text cannot change while the screen is open, because the prices are only read when the screen is entered. So every frame allocates and throws away the same long string. On a small device that is needless garbage in the drawing path. The text should be built once when the screen is entered, and repaints should reuse it. What is drawn and how it pages must not change.

Today enter reads SMS-Price1 and SMS-Price2 from the application properties and builds the help text. The text is localized string 8, followed by the price sentence when Price1 is non-empty. Price2 is added only when it is also non-empty. enter uses the text only to compute pageCount and then drops it. paint repeats the same three-way if/else on every call. It fetches string 8 again and concatenates it with the sentence and the prices before handing it to ScreenDraw.drawPagedText. paint is the hot path here, since it runs for every frame while the screen is shown. The concatenation produces a new StringBuilder and a new String each time, and that garbage does nothing useful.

The result cannot differ between frames. price1 and price2 are only assigned in enter, and textWidth is fixed at 180 there. Nothing in onKey touches them either: it only moves pageIndex or leaves the view. The string paint builds is therefore identical to the one enter built. The existing comment in enter already relies on this when it says pageCount stays valid because paint builds the same text.

My plan is to keep the text in a field set by enter, and have paint draw that field. To avoid two copies of the if/else, I move the construction into one private method that returns the string. enter stores the result and computes pageCount from it. Keeping a single builder also makes the invariant the old comment describes hold by construction. pageCount is derived from exactly the string that is drawn, not from a second copy that could drift if someone edits only one branch.

I considered caching only Localization.getString(8) and still concatenating in paint. That would keep the per-frame allocation, which is the actual cost. I also considered building the string lazily in paint alone. That would leave enter needing its own copy for pageCount, which is the duplication I want to remove. Building in enter is the natural place, because that is where the inputs are read.

One edge case is a paint before enter. In that state price1 and price2 are still null, so the old paint drew localized string 8 alone. To keep that behaviour rather than passing null to drawPagedText, paint builds the text once itself if the field is still null. With null prices this gives the same string the old code drew. The next enter overwrites it with the priced version. Re-entering the screen also rebuilds the text, so new property values are still picked up there.

Take Price1 = "5.00" and Price2 = "15.00". Today every paint concatenates getString(8) + "Цена сообщения для пополнения на 5 монет " + "5.00" + ", на 20 монет - " + "15.00" anew. After the change that string is built once in enter, used for getPageCount, and the same instance is passed to drawPagedText on every frame. With Price1 = "" the text is just getString(8) in both versions. With Price1 = "5.00" and Price2 null, both give getString(8) plus the sentence ending in "5.00". The drawn output, pageCount and the corner-frame conditions are unchanged.

Besides the field and the helper, a few comments need fixing. The file header says paint rebuilds the same text, which will no longer be true. The comment in enter about paint building the same text moves to the helper and is reworded to match. The new field gets a short note on why it exists. onKey, setPendingId and the callers are untouched. BaseScene still constructs the view and sets the pending id, MenuView still creates it plainly, and the pause-menu test still waits for the class.

A test should check a few things. With both prices set, the paged text drawn on page 0 should equal what the old code produced. pageCount should match getPageCount of that same string. A paint issued before enter should not throw and should draw the plain string 8. Repeated paints should not change the text reference between frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help text, optionally followed by a sentence quoting SMS prices read from the
- * application properties, and leaves for a chosen view on confirm. enter reads the prices and
- * counts pages, paint rebuilds the same text and draws the current page, and onKey pages or
- * leaves. setPendingId picks the target: Cat.createView for a set id, MenuView for the default -1.
+ * application properties, and leaves for a chosen view on confirm. enter reads the prices,
+ * builds the text once and counts pages, paint draws the current page of that text, and onKey
+ * pages or leaves. setPendingId picks the target: Cat.createView for a set id, MenuView for the
+ * default -1.
  */
 package com.ixritia.kitchen;
 
@@ -22,6 +23,9 @@
 
     private String price1;
     private String price2;
+    // Help text with the optional price sentence, built once per enter so paint does not
+    // concatenate it again on every frame.
+    private String text;
 
     @Override
     public final void enter() {
@@ -39,20 +43,22 @@
         // / 16 - 8 = 7.
         ScreenDraw.linesPerPage = -8 + 240 / (ScreenDraw.getFontHeight(1) + ScreenDraw.lineGap);
 
-        String text;
-        // The price sentence needs a non-empty Price1, and Price2 is added only when both are set;
-        // paint builds the same text, so pageCount stays valid.
+        this.text = this.buildText();
+        this.pageCount = ScreenDraw.getPageCount(this.text, this.textWidth, 1);
+    }
+
+    // The price sentence needs a non-empty Price1, and Price2 is added only when both are set.
+    // enter stores the result and paint draws that same string, so pageCount stays valid.
+    private String buildText() {
         if(this.price1 != null && this.price1.compareTo("") != 0) {
             if(this.price2 != null && this.price2.compareTo("") != 0) {
-                text = Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1 + ", на 20 монет - " + this.price2;
+                return Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1 + ", на 20 монет - " + this.price2;
             } else {
-                text = Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1;
+                return Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1;
             }
-        } else {
-            text = Localization.getString(8);
         }
 
-        this.pageCount = ScreenDraw.getPageCount(text, this.textWidth, 1);
+        return Localization.getString(8);
     }
 
     public final void setPendingId(int id) {
@@ -96,18 +102,12 @@
         g.setClip(0, 0, 240, 320);
         ScreenDraw.drawImageAnchored(g, 1, 0, 0);
         ScreenDraw.drawImage(g, 7, 120, headerHeight / 2, 17);
-        String text;
-        if(this.price1 != null && this.price1.compareTo("") != 0) {
-            if(this.price2 != null && this.price2.compareTo("") != 0) {
-                text = Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1 + ", на 20 монет - " + this.price2;
-            } else {
-                text = Localization.getString(8) + "Цена сообщения для пополнения на 5 монет " + this.price1;
-            }
-        } else {
-            text = Localization.getString(8);
+        // Built in enter; built here only if paint runs before enter has set it.
+        if(this.text == null) {
+            this.text = this.buildText();
         }
 
-        ScreenDraw.drawPagedText(g, text, this.textWidth, 120, headerHeight * 2, this.pageIndex, 1);
+        ScreenDraw.drawPagedText(g, this.text, this.textWidth, 120, headerHeight * 2, this.pageIndex, 1);
         ScreenDraw.drawBottomLabel(g, 9, 2);
         // Corner frames mark that pages remain below or above.
         if(this.pageIndex < this.pageCount - 1) {
